A bar graph component accepts any double as its minimum or maximum, including NaN and the infinities. Text such as "NaN" or "1e400" parses without complaint, so a range with no usable scale can be entered, copied along with the component, and saved. Refuse such a bound when it is set: throw an IllegalArgumentException that says which bound is wrong and what the value was, and leave the earlier value in place. This applies equally to bounds read from a stored screen. Every finite value, including a minimum above the maximum, must be accepted as it is today.

Both setters are plain assignments today: setMinimum puts its argument into the minimum field, and setMaximum does the same for maximum. Nothing looks at the value. A bar graph needs two real ends to place a reading between them, and a double can hold three things that are not such an end: NaN, positive infinity and negative infinity. With any of them as a bound, a position along the bar cannot be computed sensibly, yet the component takes it and getMinimum or getMaximum hands it on.

These values are not far-fetched. BargraphController turns the panel text into bounds with Double.parseDouble, and that method throws only for text that is not a number in its grammar. "NaN" and "Infinity" are in that grammar, and a number too large for a double, such as "1e400", comes back as positive infinity. So a slip with an exponent passes the one check that exists on the way in. From there ScreenDataNode copies the bounds into the data it builds for the screen, and PrintController writes them out as text, so the bad value spreads well beyond the dialog.

I want the check in the component's setters and not in the controller. The controller is only one way in; ScreenDataNode also calls setMinimum and setMaximum when it builds a component from stored data. A check in the panel code would leave that path open, and the rule belongs to the range itself. Both setters need the same test and the same wording, so one small private helper, requireFinite, takes the name of the bound and the value, and returns the value if it is finite.

The other choice is what to do with a bad value. Keeping the old bound silently, or replacing the bad one with some default, would show the user a range nobody asked for, and a later save would store it. Throwing IllegalArgumentException is more honest. It also sits close to what the controller's callers face already, because parseDouble throws NumberFormatException, which is a subclass. The reverse does not hold, though: a handler that catches only NumberFormatException would miss the new exception, so how the dialog and the loading code treat it still has to be checked. A stored screen with a NaN bound will now be refused at the setter, where before it was taken in.

The tempting next step is to refuse a minimum that is not below the maximum, and I leave that out on purpose. The callers set the bounds one at a time and in different orders: the controller sets the minimum first, ScreenDataNode the maximum first. Moving from a range of 0 to 10 to one of 20 to 30 with the minimum first passes through 20 to 10, which a check in the setter would reject although the final range is fine. An inverted range may also be deliberate. The helper's comment records this so that nobody adds the comparison there without noticing.

Two inputs show the difference. With a maximum of 10, calling setMaximum with the result of parsing "1e400" currently stores infinity, and getMaximum then returns Infinity. With the check, the call throws with the message "Bargraph maximum must be a finite number, but was Infinity", and the maximum is still 10, because the helper runs before the assignment. Calling setMinimum with 12.5 while the maximum is 10 stores 12.5 both before and after.

The copy needs no work of its own. It carries minimum and maximum over through the same two setters, and once those are the guarded way to set a bound, the values it reads are finite, so copying does not start to throw. The signatures stay as they are, so the callers compile unchanged, and IllegalArgumentException is unchecked.

A test should pin down that each setter rejects NaN, positive infinity and negative infinity, that the message names the right bound, and that the earlier value survives the failed call. It should also show that large finite values such as Double.MAX_VALUE and negative bounds are accepted, and that a minimum above the maximum still goes through in either order of calls, since that is the behaviour most easily broken by a stricter check later.

@@ -15,6 +15,9 @@
    * Holds all geometry and colour; this class keeps no copy of them.
    */
   private final DefaultComponent component;
+  /**
+   * The two ends of the bar's range. Each is always a finite number; the setters refuse the rest.
+   */
   private double minimum;
   private double maximum;
   private String variable;
@@ -42,16 +45,28 @@
     return variable;
   }
 
+  /**
+   * Sets the lower end of the range. The present minimum is kept if the new one is refused.
+   *
+   * @param minimum any finite number, even one above the present maximum
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setMinimum(double minimum) {
-    this.minimum = minimum;
+    this.minimum = requireFinite("minimum", minimum);
   }
 
   public double getMinimum() {
     return minimum;
   }
 
+  /**
+   * Sets the upper end of the range. The present maximum is kept if the new one is refused.
+   *
+   * @param maximum any finite number, even one below the present minimum
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setMaximum(double maximum) {
-    this.maximum = maximum;
+    this.maximum = requireFinite("maximum", maximum);
   }
 
   public double getMaximum() {
@@ -175,4 +190,19 @@
     return bargraphComponent;
   }
 
+  /**
+   * Returns a finite bound unchanged and refuses NaN and both infinities. Double.parseDouble lets
+   * them through, for instance for "NaN" or "1e400", but they give the bar no usable scale.
+   *
+   * Whether the minimum lies below the maximum is not checked here. Callers set the two bounds one
+   * after the other, in either order, so a valid new range can look inverted until the second call.
+   */
+  private static double requireFinite(String bound, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+          "Bargraph " + bound + " must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
 }
